Incoming texts often fail to highlight the row they should. Only the first part of a long message is read, so a stored text never matches a multi-part message. Phone rows are compared character for character with the sender's bare digits, so a number typed as "+1 555-0100" never matches. A number stored without its country code never matches either. Data SMS, which the screen also listens for, have no readable body and never match the text tab. The highlight should follow the whole message and the sender's actual number, however either was entered.

Today the receiver does all of its work inline. It greys every row in both tabs. It then decodes only the first entry of the "pdus" array, takes the sender from that part and reduces it to digits with getNumberOnly, and takes the body from getDisplayMessageBody of that same part. It then walks tab 0 looking for a row whose text equals the sender's digits, and tab 1 looking for a row whose text equals the body ignoring case. Both misses are marked with the sentinel 200, and the yellow colouring is wrapped in try blocks that swallow the exception a miss throws.

The matching is weak in three ways. First, the comment above the decoding admits that a multi-part body is compared by its first segment alone, so any text row longer than one segment can never be highlighted. Second, the phone comparison is msgFrom.equals(row text), where msgFrom has been stripped to digits but the row text has not. The add dialog stores whatever was typed after a trim, and because it uses the phone input type, a user can easily type "+1 555-0100". That row can never equal "15550100". Third, the same receiver also registers for DATA_SMS_RECEIVED, but a data message's payload lives in its user data. getDisplayMessageBody probably returns null for it, so the text tab is never highlighted for those broadcasts.

I want to pull the parsing and matching out of the anonymous receiver into small private methods on the activity. readMessages decodes every PDU in order. It skips any part that fails to decode or comes back null, and returns an empty array when "pdus" is missing. Today a missing "pdus" would throw on messages.length inside the receiver. readSender keeps the existing rule exactly: it takes the digits of the first part's display address, and falls back to the raw originating address when those digits are empty. Because getNumberOnly already turns null into "", the null checks around it can go. readBody joins the bodies of all parts in order. For a data SMS it reads each part's user data as UTF-8 text instead of the display body, and it trims the result.

The trim matters because the dialog trims what it stores. A row added as "hello world" should match a message that arrives as "hello world\n". Trimming only the incoming side would still miss a row that somehow holds padding, so findTextRow also trims the row text before the equalsIgnoreCase test. It checks the row text for null first, since the old code effectively tolerated a null there: equalsIgnoreCase(null) is simply false.

For phones, findPhoneRow compares digits with digits. Its first pass returns the first row whose getNumberOnly(text) equals msgFrom, which covers every formatting difference. If that finds nothing, a second pass accepts a row when one digit string ends with the other. That covers a number saved in national form against a sender that arrives with its country code, or the reverse. Exact matches come first so that a precise row always beats a looser one.

The suffix rule needs a floor. Without one, a stored row of "0" or "100" would match half the senders on the planet. I add MIN_MATCH_DIGITS set to 7 and require both digit strings to be at least that long before a suffix comparison is even tried. Since the shorter one is the suffix, this amounts to requiring that the shorter has seven or more digits. Short codes such as a five-digit service number still match, but only through the exact first pass.

I considered normalising phone numbers when they are inserted through dialogText instead. That would fix only new rows, not rows already stored. It would also change what is saved under phone_no, and the list shows that value, so saved data and the screen would shift. Comparing normalised copies at match time leaves the stored format and the displayed text untouched. I also considered keeping the 200 sentinel and the try/catch colouring. With the search returning -1 and the colouring guarded by a simple index check, nothing throws on a miss any more, so the swallowed exceptions and the stack traces they print on every unmatched message go away.

Two examples show the difference. Suppose tab 0 holds "+1 555-0100" and a message arrives from "+1 555-0100". msgFrom becomes "15550100". The current code compares "15550100" with "+1 555-0100", finds them unequal, leaves list0No at 200, and highlights nothing. The new code compares "15550100" with getNumberOnly("+1 555-0100"), which is "15550100", so row 0 turns yellow. Now suppose tab 0 instead holds "5550100" and the sender is the same. Under the current code there is no match. Under the new code the exact pass fails, but in the suffix pass "15550100" ends with "5550100", and both have at least seven digits, so the row is highlighted.

For text, take a two-part message whose parts are "Meeting moved to " and "Friday at noon", with a tab 1 row "meeting moved to friday at noon". The current code compares only "Meeting moved to " and misses. The new code joins the parts into "Meeting moved to Friday at noon" and matches ignoring case. A single-part message that already equalled a row still matches as before, because joining one part yields that part unchanged.

The rest of the receiver keeps its shape. The grey reset loops still run first and still run even when the intent has no extras. Both fragments are still refreshed with notifyDataSetChanged whenever extras exist. Only the first matching row per tab is coloured, as before. The data-SMS branch is chosen by comparing intent.getAction() with the same action string the filter registers, so plain SMS keep using getDisplayMessageBody exactly as today.

Some edge cases need care. An empty "pdus" array now yields an empty parts array, an empty sender and an empty body. Both finders return -1 for empty input, so every row stays grey, which matches what happened when smsMessage.length was 0 before. A data SMS whose user data is null contributes nothing to the body. A part that throws while decoding is skipped rather than aborting the whole broadcast, so later parts can still form a usable body. The sender is still taken from the first decoded part only, which matches the existing behaviour for well-formed messages.

Beyond the receiver, the class comment at the top describes the matching as "text equals the sender's digits" and "equals the message body". It has to be rewritten to say that row digits are compared, that suffix matching has a floor, and that the joined, trimmed body is used. The new Charset use needs an import of java.nio.charset.Charset. The constant sits with the other fields. None of this touches names other code depends on. The activity is still referenced as a class and still exposes the same public dialogText and adapter methods.

A test should pin down several cases. Formatted stored numbers must match bare-digit senders. National and international forms must meet through the suffix rule. A short stored number such as "100" must not match a long sender. An exact match must win over an earlier suffix match. Multi-part bodies must be joined before comparison, and surrounding whitespace on either side must not block a match. A data SMS whose UTF-8 payload equals a text row must highlight it. A broadcast with no "pdus" must leave both tabs grey without throwing.

@@ -3,8 +3,11 @@
  * and highlights rows that match an incoming SMS. onCreate wires the toolbar, the pager with its
  * FragmentAdapter and the tab indicator, then registers one receiver for both plain and data SMS
  * broadcasts; onDestroy unregisters it. On each broadcast the receiver greys every row of both
- * tabs, then colours yellow the first row in tab 0 whose text equals the sender's digits and the
- * first row in tab 1 whose text equals the message body ignoring case. The add menu entry opens
+ * tabs, joins the bodies of all message parts (the user data for a data SMS), then colours yellow
+ * the first row in tab 0 whose digits equal the sender's digits, or failing that the first row
+ * where one number ends with the other and both have at least MIN_MATCH_DIGITS digits, and the
+ * first row in tab 1 whose trimmed text equals the trimmed whole body ignoring case. The add menu
+ * entry opens
  * dialogText for whichever tab is showing.
  */
 package com.prinotra.smart;
@@ -41,11 +44,17 @@
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 import com.prinotra.viewpagerindicator.TabPageIndicator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SmsListActivity extends AppCompatActivity
 {
 	private Menu mMenu;
+	/**
+	 * Shortest digit run that may match a phone row by suffix, so a number saved without its
+	 * country code still meets the international form; shorter numbers must match exactly.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	/**
 	 * Shared by the receiver, the menu and the add dialog, which reach the tabs only through
 	 * getSmsFragment by position.
@@ -99,82 +108,23 @@
 				Bundle bundle = intent.getExtras();
 				if(bundle != null)
 				{
-					// "pdus" holds one raw PDU per message part; only the first part is decoded,
-					// so a multi-part body is compared by its first segment alone.
-					Object messages[] = (Object[])bundle.get("pdus");
-					SmsMessage smsMessage[] = new SmsMessage[messages.length];
-					String msgFrom = null;
-					String msgContent = null;
-
-					if(smsMessage.length > 0)
-					{
-						smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-						msgFrom = smsMessage[0].getDisplayOriginatingAddress();
-						msgContent = smsMessage[0].getDisplayMessageBody();
-						// The display address is reduced to digits, e.g. "+1 555-0100" becomes
-						// "15550100".
-						if(msgFrom != null)
-							msgFrom = getNumberOnly(msgFrom);
-						// getNumberOnly returns "" rather than null, so the length test catches an
-						// address with no digits and falls back to the raw originating address.
-						if(msgFrom == null || msgFrom.length() < 1)
-						{
-							msgFrom = smsMessage[0].getOriginatingAddress();
-							if(msgFrom != null)
-								msgFrom = getNumberOnly(msgFrom);
-						}
-					}
-
-					// 200 is past the last row; highlighting it below fails and is ignored
-					int list0No = 200;
-					if(msgFrom != null && msgFrom.length() > 0)
-					{
-						for(int i = 0; i < mAdapter.getSmsFragment(0).size(); i++)
-						{
-							// Exact equality, so a stored phone row only matches if it holds the
-							// same bare digits.
-							if(msgFrom.equals(mAdapter.getSmsFragment(0).getTextRowModel(i).text))
-							{
-								list0No = i;
-								break;
-							}
-						}
-					}
-
-					int list1No = 200;
-					if(msgContent != null && msgContent.length() > 0)
-					{
-						for(int i = 0; i < mAdapter.getSmsFragment(1).size(); i++)
-						{
-							// Whole-body equality ignoring case; a body that merely contains a
-							// row's text does not match.
-							if(msgContent.equalsIgnoreCase(mAdapter.getSmsFragment(1).getTextRowModel(i).text))
-							{
-								list1No = i;
-								break;
-							}
-						}
-					}
-
-					try
-					{
+					// Every part is decoded and the bodies joined, so a multi-part message is
+					// compared as a whole; a data SMS is read from its user data instead.
+					SmsMessage smsMessage[] = readMessages(bundle);
+					boolean isDataSms = "android.intent.action.DATA_SMS_RECEIVED".equals(intent.getAction());
+					String msgFrom = readSender(smsMessage);
+					String msgContent = readBody(smsMessage, isDataSms);
+
+					// -1 means no row matched, and that tab keeps all its rows grey.
+					int list0No = findPhoneRow(mAdapter.getSmsFragment(0), msgFrom);
+					int list1No = findTextRow(mAdapter.getSmsFragment(1), msgContent);
+
+					// Each tab is coloured on its own, so a miss on the number does not stop the
+					// text tab from being highlighted.
+					if(list0No >= 0)
 						mAdapter.getSmsFragment(0).getTextRowModel(list0No).color = Color.YELLOW;
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// Each tab is coloured in its own try, so a miss on the number does not stop
-					// the text tab from being highlighted.
-					try
-					{
+					if(list1No >= 0)
 						mAdapter.getSmsFragment(1).getTextRowModel(list1No).color = Color.YELLOW;
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
 
 					// Both tabs are refreshed so the grey reset and any new yellow row are
 					// redrawn.
@@ -256,6 +206,125 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes every part carried in "pdus", in order. A part that fails to decode is skipped, so
+	 * the result may be shorter than the raw array; it is empty when "pdus" is missing.
+	 */
+	private SmsMessage[] readMessages(Bundle bundle)
+	{
+		Object messages[] = (Object[])bundle.get("pdus");
+		if(messages == null)
+			return new SmsMessage[0];
+
+		ArrayList<SmsMessage> parts = new ArrayList<SmsMessage>();
+		for(int k = 0; k < messages.length; k++)
+		{
+			try
+			{
+				SmsMessage part = SmsMessage.createFromPdu((byte[])messages[k]);
+				if(part != null)
+					parts.add(part);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return parts.toArray(new SmsMessage[parts.size()]);
+	}
+
+	/**
+	 * Returns the digits of the first part's display address, e.g. "+1 555-0100" becomes
+	 * "15550100". When that holds no digits the raw originating address is used instead; the
+	 * result is "" when neither has digits or there are no parts.
+	 */
+	private String readSender(SmsMessage parts[])
+	{
+		if(parts.length < 1)
+			return "";
+
+		String msgFrom = getNumberOnly(parts[0].getDisplayOriginatingAddress());
+		if(msgFrom.length() < 1)
+			msgFrom = getNumberOnly(parts[0].getOriginatingAddress());
+		return msgFrom;
+	}
+
+	/**
+	 * Joins the bodies of all parts in order. A data SMS carries no text body, so its user data
+	 * is read as UTF-8 text. The result is trimmed, as the add dialog trims what it stores.
+	 */
+	private String readBody(SmsMessage parts[], boolean isDataSms)
+	{
+		StringBuilder body = new StringBuilder();
+		for(int k = 0; k < parts.length; k++)
+		{
+			String segment = null;
+			if(isDataSms)
+			{
+				byte userData[] = parts[k].getUserData();
+				if(userData != null)
+					segment = new String(userData, Charset.forName("UTF-8"));
+			}
+			else
+			{
+				segment = parts[k].getDisplayMessageBody();
+			}
+
+			if(segment != null)
+				body.append(segment);
+		}
+		return body.toString().trim();
+	}
+
+	/**
+	 * Returns the first phone row whose digits equal the sender's digits, so formatting such as
+	 * "+", "-" or spaces in the stored row no longer matters. Failing that, returns the first row
+	 * where one number ends with the other and both have at least MIN_MATCH_DIGITS digits, so a
+	 * number saved without its country code still matches. Returns -1 when nothing matches.
+	 */
+	private int findPhoneRow(SmsFragment fragment, String msgFrom)
+	{
+		if(msgFrom == null || msgFrom.length() < 1)
+			return -1;
+
+		for(int i = 0; i < fragment.size(); i++)
+		{
+			if(msgFrom.equals(getNumberOnly(fragment.getTextRowModel(i).text)))
+				return i;
+		}
+
+		if(msgFrom.length() < MIN_MATCH_DIGITS)
+			return -1;
+
+		for(int i = 0; i < fragment.size(); i++)
+		{
+			String rowNumber = getNumberOnly(fragment.getTextRowModel(i).text);
+			if(rowNumber.length() < MIN_MATCH_DIGITS)
+				continue;
+			if(msgFrom.endsWith(rowNumber) || rowNumber.endsWith(msgFrom))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first text row whose trimmed text equals the whole body ignoring case, or -1.
+	 * A body that merely contains a row's text does not match.
+	 */
+	private int findTextRow(SmsFragment fragment, String msgContent)
+	{
+		if(msgContent == null || msgContent.length() < 1)
+			return -1;
+
+		for(int i = 0; i < fragment.size(); i++)
+		{
+			String rowText = fragment.getTextRowModel(i).text;
+			if(rowText != null && msgContent.equalsIgnoreCase(rowText.trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter
